The tip panel picks its text format from the display-top setting, but changing that setting does nothing visible. The label keeps its old format until the table data happens to notify again. If no further notification comes, the label stays wrong. One screen switches the mode according to whether there are more resources, so it can show the wrong kind of tip indefinitely.

Changing the display mode should update the label straight away, on the Swing event thread. Setting the same mode again should change nothing. Data-driven updates should keep working as they do today.

Today the panel has two paths that write the label text. The constructor calls `SvCommonUtil.constTipInfo` directly with the selection start, selected row count, total row count and updated time. The `update` callback posts a task with `SwingUtilities.invokeLater`. When that task runs, it checks `isDisplayTop` and picks either `constTipTopInfo`, which takes no time argument, or `constTipInfo`. `setDisplayTop` only stores the flag. Its own comment admits that the chosen format applies only from the next data update.

That is the gap. The label is a view of two inputs: the data held by `tipInfoData` and the `isDisplayTop` mode. Only a change in the first input triggers a repaint. A caller that flips the mode gets no feedback until some unrelated change makes `tipInfoData` notify its observers. One panel in the program calls `setDisplayTop(resourceDeatils.isHasMoreRes())` after it receives resource details. That caller probably expects the tip to switch between the "top" wording and the normal wording at that moment, not later.

Here is a concrete case. Suppose the data last notified with 20 total rows and the label shows the normal format with the updated time. The caller then calls `setDisplayTop(true)` because there are more resources, and no further notification follows. With the present lines the label still shows the updated-time text. It keeps that text until the next `notifyObservers`, which may never come if the result set is static. With the new lines, `setDisplayTop(true)` sees that the flag changed, stores it and refreshes the label. The label then shows the `constTipTopInfo` text built from the same start, count and total values.

The second case is `setDisplayTop(false)` on a fresh panel, as the same caller does right after construction. The flag is already false. The new lines return early, so the label keeps its constructor text and no work is scheduled. Today the call also has no visible effect, so that caller sees no difference.

I want one private method that turns the current data and mode into the tip string. Then the constructor, the observer task and the mode setter cannot drift apart. I name it `buildTipText`. It holds the existing if/else from the update task with the same arguments in the same order. The constructor then uses it too. At construction `isDisplayTop` is still false, so the constructor still produces the updated-time format, exactly as before. The constructor comment stays true, and I reword it to say the text comes from the shared builder.

Writing to the label goes into a second private method, `applyTipText`. It reads `jLabel` into a local first and returns if that is null. This keeps the current guard against running after `setToNull` has cleared the field, and it avoids reading the field twice across the null check. It then sets the text and calls `repaint()`, as the old task body did.

Now the threading question. `update` may be called off the event thread, which is why it already posts to the Swing event thread. `setDisplayTop` could also be called from any thread, so it must not touch the label directly unless it is on the event thread. I add `refreshLabel`, which applies the text immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts the same work with `invokeLater`. The typical caller sits in Swing code, so the label changes within the same call. That is what makes the switch feel immediate. `SwingUtilities` is already imported, so no new import is needed.

I leave `update` always posting with `invokeLater`, even when it runs on the event thread. I could route it through `refreshLabel`, but then a notification raised on the event thread would change the label synchronously. That is a timing change for existing data flows, and nothing asks for it. So the observer path keeps its deferred behaviour. Its task body shrinks to a call to `applyTipText`, which reads both the data and the mode when it runs, just as today.

Since the flag is now written on one thread and read inside tasks on the event thread, I make `isDisplayTop` volatile. Before, the race existed too, but a stale read only delayed a format change by one notification. Now the setter triggers the refresh itself, and the posted task should see the value the setter just wrote. `invokeLater` already gives a happens-before edge for the posted case. Volatile covers the reads from `update` tasks posted by other threads. The check-then-set in `setDisplayTop` is not atomic. Two threads racing to set different values could each schedule a refresh, and the last task run would show whatever the flag is at that point. That is still a correct result.

The early return for an unchanged value matters for more than saving work. The caller sets the mode every time details arrive. Without the check, each arrival would cause an extra repaint even when nothing changed.

`setToNull` needs no change. It deregisters the observer and nulls the label. A refresh posted by `setDisplayTop` just before that finds `jLabel` null and does nothing, through the guard in `applyTipText`. A mode change after `setToNull` also does nothing harmful. The public surface stays the same: `getLabel`, the getters and both constructor and setter signatures. The caller that grabs the label through `getLabel` to show counts keeps getting the same `JLabel` instance. I also update the class comment so it says the panel refreshes on data changes and on display mode changes.

I place the new private helpers after `getLabel`, at the end of the class, each with a short Javadoc in the file's style. Keeping `update` compact puts the threading decision in one place.

Tests should pin down a few things. Construct the panel with a data object, call `setDisplayTop(true)` on the event thread, and check that the label text at once equals `constTipTopInfo` for the current values, with no notification sent. Flip it back and check the updated-time format. Call `setDisplayTop` with the current value and check that the text is untouched. Call it from a worker thread, then flush the event queue with `invokeAndWait`, and check the text. After `setToNull`, `setDisplayTop(true)` must not throw. A data notification should still update the text only after the event queue is flushed.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Panel showing the tip information of a table, updated on data changes.
+ * Panel showing the tip information of a table, updated on data changes and on changes of the
+ * display mode.
  */
 public class ExTipInfoPanel extends JPanel implements Observer {
 
@@ -35,7 +36,7 @@
     /**
      * Is Display top
      */
-    private boolean isDisplayTop = false;
+    private volatile boolean isDisplayTop = false;
 
     /**
      * the constructor of ExTipInfoPanel
@@ -45,13 +46,12 @@
     public ExTipInfoPanel(BasicTipInfoData tipInfoData) {
         this.tipInfoData = tipInfoData;
         // The panel registers as an observer of the data here, and a null data object throws at
-        // this call. The initial text always uses the format with the updated time, since
-        // isDisplayTop starts false.
+        // this call. The initial text comes from the shared text builder and always uses the format
+        // with the updated time, since isDisplayTop starts false.
         tipInfoData.addObserver(this);
         this.setLayout(new BorderLayout());
         this.add(jLabel, BorderLayout.CENTER);
-        jLabel.setText(SvCommonUtil.constTipInfo(tipInfoData.getSelStartNum(), tipInfoData.getSelRowCount(),
-                tipInfoData.getTotalRow(), tipInfoData.getUpdatedTime()));
+        jLabel.setText(buildTipText());
     }
 
     /**
@@ -92,9 +92,13 @@
      *            The isDisplayTop to set.
      */
     public void setDisplayTop(boolean isDisplayTop) {
-        // Changing the flag does not refresh the label; the chosen format applies from the next
-        // data update.
+        // Changing the flag refreshes the label at once with the chosen format, so it does not wait
+        // for the next data update. Setting the same value again leaves the label alone.
+        if (this.isDisplayTop == isDisplayTop) {
+            return;
+        }
         this.isDisplayTop = isDisplayTop;
+        refreshLabel();
     }
 
     /**
@@ -102,26 +106,13 @@
      */
     public void update(Observable observe, Object arg) {
         // Notifications may arrive off the event thread, so the label change is posted to the
-        // Swing event thread. The data is read when the task runs, so quick successive updates all
-        // show the latest values.
+        // Swing event thread. The data and the display mode are read when the task runs, so quick
+        // successive updates all show the latest values.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The task reads jLabel when it runs, and does nothing once setToNull has
-                // cleared it.
-                if (null == jLabel) {
-                    return;
-                }
-                if(isDisplayTop){
-                    jLabel.setText(SvCommonUtil.constTipTopInfo(tipInfoData.getSelStartNum(), tipInfoData.getSelRowCount(),
-                            tipInfoData.getTotalRow()));
-                }else{
-                    jLabel.setText(SvCommonUtil.constTipInfo(tipInfoData.getSelStartNum(), tipInfoData.getSelRowCount(),
-                            tipInfoData.getTotalRow(), tipInfoData.getUpdatedTime()));
-                }
-                repaint();
-    	    }
+                applyTipText();
+            }
         });
-
     }
 
     /**
@@ -145,4 +136,45 @@
     public JLabel getLabel(){
         return jLabel;
     }
+
+    /**
+     * Build the tip text from the current data, in the format chosen by the display mode.
+     * @return String : the tip text
+     */
+    private String buildTipText() {
+        if (isDisplayTop) {
+            return SvCommonUtil.constTipTopInfo(tipInfoData.getSelStartNum(), tipInfoData.getSelRowCount(),
+                    tipInfoData.getTotalRow());
+        }
+        return SvCommonUtil.constTipInfo(tipInfoData.getSelStartNum(), tipInfoData.getSelRowCount(),
+                tipInfoData.getTotalRow(), tipInfoData.getUpdatedTime());
+    }
+
+    /**
+     * Refresh the label on the Swing event thread: at once when already on it, otherwise posted.
+     */
+    private void refreshLabel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyTipText();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyTipText();
+            }
+        });
+    }
+
+    /**
+     * Write the current tip text to the label. Must run on the Swing event thread.
+     */
+    private void applyTipText() {
+        // The label is read once, and nothing is done once setToNull has cleared it.
+        JLabel label = jLabel;
+        if (null == label) {
+            return;
+        }
+        label.setText(buildTipText());
+        repaint();
+    }
 }
